The title view ignores swipe progress. While a page is dragged, the tab keeps its old look, then text color, alpha and text size jump when the tab is selected or deselected. We want an opt-in mode, off by default, in which those three values move gradually between normal and selected as the swipe advances, in both directions. Once swipes are being reported, a selection change must not make them jump. Text size blends only when both sizes are set. Background and bold still switch on selection. Titles that don't opt in must behave exactly as today.

The tab title stores two complete sets of values, normal and selected, but only ever shows one or the other. The callbacks that carry swipe progress, onEnter and onLeave, do nothing with it: each makes its ObscureClassHelper call and returns, and the comment above onEnter says outright that the percentages never blend colors or sizes. All visible change happens in onSelected and onDeselected, so a drag gives no feedback on the title and then everything switches at once.

The information for a gradual change is already here. The view knows both end points, and the container passes enterPercent and leavePercent. What is missing is a step that turns a percentage into intermediate values, plus a rule for who owns color, alpha and size once a swipe is driving them. The second part is the harder one, because a selection callback can arrive while the swipe is still under way, and today it writes the final values unconditionally.

I want this to be opt-in. ColorTransitionPagerTitleView extends this class and overrides onEnter, onLeave, onSelected and onDeselected, so it has its own answer for color. Other titles may depend on the abrupt switch. With the flag off by default, onEnter and onLeave still change nothing and the selection callbacks set the same values in the same order as now. That keeps existing users of the class where they are.

I could put the blending in another subclass instead, but alpha and the two text sizes live in this class, and so does the choice between dip and sp when a size is applied. A subclass would have to copy that choice, or override both state callbacks and restate their bold handling. Keeping it here lets one method apply sizes for both the sudden and the gradual route.

The swipe reduces to a single weight: how selected the title looks, from 0 to 1. Entering gives enterPercent directly, leaving gives one minus leavePercent. Because the look depends only on that weight, a drag that turns back simply retraces the same values, whichever callback delivers it. I ignore leftToRight, since the appearance does not depend on direction. The percentage is clamped, so a report slightly outside the range cannot produce an invalid color channel.

Take a title with normal color 0xFF000000, selected color 0xFFFF0000, alphas 0.6 and 1.0, and sizes 14 and 18. Today onEnter with 0.25 leaves all three untouched. With the mode on, red becomes 63.75, rounded to 64, so the color is 0xFF400000; alpha is about 0.7 and the size is 15. For onLeave with 0.25 the weight is 0.75: red is 191, the color 0xFFBF0000, alpha about 0.9 and the size 17.

The end points need to be exact, otherwise a finished swipe could leave a title just short of its selected look. I compute each value as from times one minus weight, plus to times weight. At weight 0 that yields the normal value and at weight 1 the selected one, with no residue from subtracting and adding back. Color channels are blended separately, alpha channel included, and rounded to the nearest integer. I would rather do this with the platform Color helpers than bring in an evaluator that boxes its arguments on every step.

Ownership is settled by remembering whether a swipe has been reported since the mode was set. Before any report, onSelected and onDeselected apply the full look, so a freshly created title is not left unstyled. After the first report, they leave color, alpha and any blended size alone. In the example above, an onSelected arriving at 0.25 would otherwise turn the title fully red at size 18, and the next report would pull it back, which is a visible flicker.

This has a cost I accept: in this mode the container must carry progress through to the end. If it switches pages and reports only the selection after earlier swipes, the title keeps its last blended look. Containers that send onEnter and onLeave probably also send the final 1, but that still has to be checked for any screen that turns the mode on, so the setter's documentation states the requirement. A tap before the very first report may also show the selected look briefly before progress begins.

Background and bold cannot be blended in any useful way: one is a resource id and the other is a flag. They stay with the selection callbacks, which also means the background reflects the actual selection and not a half-finished drag. There is one trap. Setting the fake-bold flag on the paint does not repaint the view by itself, and today a following color change usually does that. When the swipe owns the color, that write is skipped, so I call invalidate explicitly on that route.

Text size needs its own condition, because 0 means keep the current size. With sizes 0 and 18 there is no real starting point, and blending from 0 would shrink the text to nothing at the start of the swipe. So size follows the swipe only when both are non-zero. When just one is set, the selection callbacks keep applying it as they do today, even while color and alpha are swipe-driven.

Blending size is also the expensive part, since a new text size asks for a layout pass on every progress step, and the VersionMatcher check runs each time too. Equal sizes produce the same value and should not trigger that layout. Anyone who finds it too heavy can leave one of the sizes at 0, or use equal ones, and still get color and alpha. I keep the matcher's arguments exactly as they stand, so the unit is chosen the same way on both routes.

Since onSelected and onDeselected are mirror images, both can hand their own values to one shared method, with the two bold flags swapped. The bold rule stays intact: the current state's flag turns bold on, otherwise the other state's flag turns it off, and with neither set the paint is left alone. Several comments go stale with this: the class description, the alpha and size field notes, the remark that swipe progress is ignored, and the one about when stored values take effect.

Tests should first pin the default: with the mode off, onEnter at 0.25 changes nothing and onSelected applies every selected value. With it on, they should check the 0.25 values in both directions, exact end points at 0 and 1, and clamping of an out-of-range percentage. Then come the ownership cases: onSelected before any report applies everything, onSelected after a report at 0.25 moves only background and bold, and a single non-zero size still changes on selection. Finally, setting the mode again must forget earlier reports.

@@ -2,12 +2,15 @@
  * A single-line, centered TextView used as a tab title that switches its look when told of
  * selection changes. Callers store paired normal and selected values (text color, background
  * resource, alpha, bold, text size) through the setters. onSelected and onDeselected then apply
- * one set of those values to the view. The getContent* methods report the box taken by the drawn
- * text, so an indicator can be sized to the text instead of the whole view.
+ * one set of those values to the view. When the smooth transition is on, onEnter and onLeave also
+ * blend text color, alpha and text size between the two sets, following the swipe. The
+ * getContent* methods report the box taken by the drawn text, so an indicator can be sized to the
+ * text instead of the whole view.
  */
 package com.seldato.miyujiaoyou.base.ui.topbar.title;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -41,8 +44,9 @@
     protected int normalBgColor;
 
     /**
-     * Applied with setAlpha on each state change; both start at 0f, so a view whose alphas were
-     * never set becomes fully transparent once it is selected or deselected.
+     * Applied with setAlpha on each state change, or blended during a swipe when the smooth
+     * transition is on; both start at 0f, so a view whose alphas were never set becomes fully
+     * transparent once either of them is applied.
      */
     protected float normalAlpha;
     protected float selectedAlpha;
@@ -55,10 +59,22 @@
 
     /**
      * Text sizes in whole units; 0 means keep the current size, because the state methods skip
-     * setTextSize in that case.
+     * setTextSize in that case. A swipe blends the size only when both are non-zero, since there
+     * is nothing to blend from or to otherwise.
      */
     protected int selectTextSize;
     protected int normalTextSize;
+
+    /**
+     * Whether onEnter and onLeave blend the look; off by default, so the look then changes only in
+     * onSelected and onDeselected.
+     */
+    private boolean smoothTransition;
+    /**
+     * True once a swipe has been reported with the smooth transition on. From then on the swipe
+     * owns text color, alpha and a blended text size, and the state methods leave them alone.
+     */
+    private boolean swipeReported;
 
 
     public SimplePagerTitleView(Context context) {
@@ -108,30 +124,8 @@
             return;
         }
 
-        // Bold is forced on when selectTextBold is set; otherwise it is cleared only if
-        // normalTextBold is set, because the deselected state may have turned it on. With both
-        // flags false the paint's bold state is never touched.
-        if (selectTextBold) {
-            getPaint().setFakeBoldText(true);
-        } else if (normalTextBold) {
-            getPaint().setFakeBoldText(false);
-        }
-
-        setTextColor(selectedColor);
-        setBackgroundResource(selectedBgColor);
-
-        setAlpha(selectedAlpha);
-
-        if (selectTextSize != 0) {
-            // The VersionMatcher result picks the unit: dip when it matches, sp otherwise. With sp
-            // the size follows the user's font scale, with dip it does not.
-            if (VersionMatcher.matchesAnyNormalized("14.1", new float[]{13.1F, 13.1F}, new float[]{13.1F, 13.1F})) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-            }
-
-        }
+        applyLook(selectTextBold, normalTextBold, selectedColor, selectedBgColor, selectedAlpha,
+                selectTextSize);
 
 
     }
@@ -146,40 +140,120 @@
             return;
         }
 
-        // Mirror of onSelected: normalTextBold turns bold on, otherwise a set selectTextBold turns
-        // it off, so a tab leaving the selected state loses its bold.
-        if (normalTextBold) {
-            getPaint().setFakeBoldText(true);
-        } else if (selectTextBold) {
-            getPaint().setFakeBoldText(false);
-        }
-        setTextColor(normalColor);
-        setBackgroundResource(normalBgColor);
-        setAlpha(normalAlpha);
-
-        if (normalTextSize != 0) {
-            if (VersionMatcher.matchesAnyNormalized("14.1", new float[]{13.1F, 13.1F}, new float[]{13.1F, 13.1F})) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-            }
-        }
-
-
-    }
-
-    /**
-     * Swipe progress is ignored, so enterPercent and leavePercent never blend colors or sizes; the
-     * look changes only in onSelected and onDeselected.
+        // Mirror of onSelected, with the two bold flags swapped.
+        applyLook(normalTextBold, selectTextBold, normalColor, normalBgColor, normalAlpha,
+                normalTextSize);
+
+
+    }
+
+    /**
+     * Moves the look towards the selected values as enterPercent grows from 0 to 1. Does nothing
+     * unless the smooth transition is on; the swipe direction makes no difference.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         ObscureClassHelper.obscure3("tayydd3_1754993104407");
+        followSwipe(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         ObscureClassHelper.obscure2("ytciic2_1754993104407");
+        // Leaving is entering played backwards: fully left means nothing of the selected look.
+        followSwipe(1f - leavePercent);
+    }
+
+    /**
+     * Shows the look that belongs to a point of the swipe.
+     *
+     * @param weight share of the selected look: 0 is fully normal, 1 is fully selected; values
+     *               outside that range are clamped
+     */
+    private void followSwipe(float weight) {
+        if (!smoothTransition) {
+            return;
+        }
+        swipeReported = true;
+
+        float selectedShare = Math.max(0f, Math.min(1f, weight));
+        setTextColor(blendColor(normalColor, selectedColor, selectedShare));
+        setAlpha(blend(normalAlpha, selectedAlpha, selectedShare));
+        if (hasBothTextSizes()) {
+            applyTextSize(blend(normalTextSize, selectTextSize, selectedShare));
+        }
+    }
+
+    /**
+     * Applies one of the two stored sets of values. Background and bold cannot be blended, so they
+     * always switch here; the other values are skipped while the swipe owns them.
+     *
+     * @param bold      bold flag of the state being applied
+     * @param otherBold bold flag of the opposite state
+     */
+    private void applyLook(boolean bold, boolean otherBold, int color, int bgColor, float alpha,
+                           int textSize) {
+        // Bold is forced on when this state asks for it; otherwise it is cleared only if the
+        // opposite state may have turned it on. With both flags false the paint's bold state is
+        // never touched.
+        if (bold) {
+            getPaint().setFakeBoldText(true);
+        } else if (otherBold) {
+            getPaint().setFakeBoldText(false);
+        }
+
+        // A selection change can arrive in the middle of a swipe. Writing the final values then
+        // would make the title jump, and the next swipe report would pull it back.
+        if (!swipeReported) {
+            setTextColor(color);
+        }
+        setBackgroundResource(bgColor);
+        if (!swipeReported) {
+            setAlpha(alpha);
+        }
+
+        // A size without a counterpart is never blended, so it is still applied here.
+        boolean sizeFollowsSwipe = swipeReported && hasBothTextSizes();
+        if (textSize != 0 && !sizeFollowsSwipe) {
+            applyTextSize(textSize);
+        }
+
+        if (swipeReported) {
+            // Changing the paint's bold flag does not repaint, and no new color was set above.
+            invalidate();
+        }
+    }
+
+    private void applyTextSize(float textSize) {
+        // The VersionMatcher result picks the unit: dip when it matches, sp otherwise. With sp
+        // the size follows the user's font scale, with dip it does not.
+        if (VersionMatcher.matchesAnyNormalized("14.1", new float[]{13.1F, 13.1F}, new float[]{13.1F, 13.1F})) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    private boolean hasBothTextSizes() {
+        return normalTextSize != 0 && selectTextSize != 0;
+    }
+
+    /**
+     * Linear blend that returns exactly from at weight 0 and exactly to at weight 1.
+     */
+    private static float blend(float from, float to, float weight) {
+        return from * (1f - weight) + to * weight;
+    }
+
+    /**
+     * Blends two color ints channel by channel, the alpha channel included.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), weight)),
+                Math.round(blend(Color.red(from), Color.red(to), weight)),
+                Math.round(blend(Color.green(from), Color.green(to), weight)),
+                Math.round(blend(Color.blue(from), Color.blue(to), weight)));
     }
 
     @Override
@@ -260,8 +334,8 @@
     }
 
     /**
-     * Setters only store values; nothing is redrawn until the next onSelected or onDeselected call
-     * applies them.
+     * Setters only store values; nothing is redrawn until a later onSelected or onDeselected call
+     * applies them or, with the smooth transition on, a later onEnter or onLeave call.
      */
     public void setNormalAlpha(float normalAlpha) {
         ObscureClassHelper.obscure2("zhzbcc2_1754993104407");
@@ -340,4 +414,23 @@
         ObscureClassHelper.obscure2("tmsxzc2_1754993104407");
         this.normalTextSize = normalTextSize;
     }
+
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
+
+    /**
+     * Turns blending of text color, alpha and text size during a swipe on or off. Text size takes
+     * part only when both sizes are set; background and bold still switch in onSelected and
+     * onDeselected.
+     * <p>
+     * Once the first swipe has been reported, the blended values come from onEnter and onLeave
+     * alone, so the container has to report each page change through to its end, a percent of 1.
+     * Calling this forgets earlier reports: until the next one, onSelected and onDeselected apply
+     * the full look again.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+        swipeReported = false;
+    }
 }
